Feedback records from NPS prompts carry a 0–10 rating, but nothing in the record says what that rating means. Every screen or mapper that wants to treat promoters, passives and detractors differently has to repeat the 9/7 thresholds itself, and nothing flags a rating outside 0–10. The record should be able to report its NPS category directly, with no category for non-NPS prompts or out-of-range ratings. It should also say whether it holds a usable NPS rating. The JSON form and the existing constructor, getters, equality and hashing must stay as they are.

The record holds seven values: consent flag, message, optional email, rating, app name, a FeedbackPrompt type and a period. The constructor checks that message, appName and type are non-null, and its comment says rating and period are stored without range checks. Beyond that, the record treats rating as an opaque int. For an NPS prompt that int has a fixed meaning. From 0 to 6 is a detractor, 7 and 8 are passive, and 9 and 10 are promoters. The record does not express that anywhere.

Callers only read the raw number. One view model exposes the rating as a `group` property, and the NPS flow compares ratings directly. That suggests grouping logic lives, or will live, in the UI layer and probably elsewhere too. Each copy of the 7 and 9 cut-offs can drift from the others, and none of them checks that the value is actually between 0 and 10. The record is the natural owner of this rule because it already holds both inputs, the rating and the prompt type.

I want a small nested enum with DETRACTOR, PASSIVE and PROMOTER values. It gets a static factory that maps an int rating to a category and returns null for anything below 0 or above 10. The record then gets two accessors. One returns the category, or null when the prompt is not NPS or the rating is out of range. The other is a boolean that says whether the record is an NPS answer with an in-range rating. The bounds and thresholds become named public constants. A dialog that draws the 0–10 scale can reuse them instead of hard-coding its own.

I considered storing the category as an eighth field set in the constructor. That would be wrong for this class. Gson maps fields to JSON keys, so a new instance field would add a key to the JSON the send worker parses. copy$default would need another mask bit, and equals and hashCode would have to cover it or break their own contract. Deriving the category on demand avoids all of that. The record keeps exactly seven instance fields. The class comment about equals and hashCode covering all seven stays true, and the serialized form is unchanged. The new constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

I also considered making the constructor reject out-of-range ratings. That changes behaviour callers depend on. The view model and the test both build a blank record with rating 0 before the user answers, which is fine. But a non-NPS prompt may well use a different scale, and a record already serialized with some odd value must still deserialize. So the constructor stays permissive. The comment there gets one more sentence saying that an out-of-range rating is kept as given and simply has no category.

The type check deserves care. Gson builds objects without running the constructor, so a JSON payload missing "type" yields a record whose type field is null despite the constructor's non-null check. The category accessor therefore compares with `this.type != FeedbackPrompt.NPS`. That is a reference comparison, consistent with how equals already treats type, and it cannot throw on null. Such a record gets a null category rather than a NullPointerException. FeedbackPrompt is already imported, and callers construct records with FeedbackPrompt.NPS, so that constant exists.

Some concrete values. With type NPS and rating 10, the present code can only hand back 10 and leaves the meaning to the caller. With the new lines the category is PROMOTER and the validity check is true. With rating 7 the category is PASSIVE, because 7 is at least the passive threshold of 7 but below the promoter threshold of 9. With rating 8 it is also PASSIVE. With rating 6 it falls through both comparisons and is DETRACTOR. With rating 11 or -1, fromRating returns null before any threshold is tested, so the category is null and the validity check is false, while getRating still returns 11 or -1 unchanged.

One edge case is worth stating plainly rather than papering over. The placeholder record callers create has rating 0 and type NPS, so it reports DETRACTOR, even though the user may not have answered yet. The record has no "unanswered" state, and inventing one would mean a new stored field, which I have ruled out. Callers that need to tell the two apart must keep doing so through their own flow state. I will keep the accessor's comment precise about what null means, namely a non-NPS prompt or an out-of-range rating, so nobody reads null as "not yet rated".

The ordering inside fromRating matters. Range first, then promoter, then passive, then the default detractor. With that order each threshold constant is the only definition of its boundary, and changing one constant moves exactly one boundary. Because both bounds are inclusive, 0 and 10 are valid. The comparisons are `rating < NPS_MIN_RATING || rating > NPS_MAX_RATING` for rejection and `>=` for the two thresholds.

Nothing else in the file needs to change. The getters, copy$default, equals, hashCode and toString keep their current behaviour and output. The new methods are additions, so the Kotlin callers that read `feedback.rating`, `feedback.email` and the others compile as before. Kotlin will also see the category accessor as an `npsCategory` property, which fits the style those view models already use. The class comment at the top gains a sentence noting that the category is derived and never stored.

A test should pin the boundaries exactly. For an NPS record, ratings 0 and 6 should be DETRACTOR, 7 and 8 PASSIVE, and 9 and 10 PROMOTER. Ratings -1 and 11 should give a null category and a false validity check. A record with any non-NPS prompt should give null even for rating 10, if another prompt value exists to build one with. A record parsed by Gson from JSON without a "type" key should give null without throwing. Finally, a round trip through Gson should produce the same JSON keys as today, which confirms that the derived category never reaches the wire.

The risk is small. The change is purely additive, has no new dependency, and keeps the enum nested so it lives next to the only data it interprets.

@@ -2,7 +2,8 @@
  * Immutable feedback record, written to and read from JSON by Gson under the names given in
  * @SerializedName, and Java-serializable. It follows data-class style: copy$default builds
  * modified copies, and equals and hashCode both cover all seven fields, so equal records hash
- * alike.
+ * alike. For NPS prompts the rating can also be read as a detractor, passive or promoter
+ * category; that category is derived on demand and is never stored or serialized.
  */
 package feedback;
 
@@ -15,6 +16,44 @@
 
 public final class Feedback implements Serializable {
 
+    /** Lowest rating an NPS answer can carry. */
+    public static final int NPS_MIN_RATING = 0;
+
+    /** Highest rating an NPS answer can carry. */
+    public static final int NPS_MAX_RATING = 10;
+
+    /** Lowest rating that counts as passive; anything below it is a detractor. */
+    public static final int NPS_PASSIVE_MIN_RATING = 7;
+
+    /** Lowest rating that counts as a promoter. */
+    public static final int NPS_PROMOTER_MIN_RATING = 9;
+
+    /**
+     * Standard NPS grouping of a rating from NPS_MIN_RATING to NPS_MAX_RATING.
+     */
+    public enum NpsCategory {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER;
+
+        /**
+         * Returns the category for rating, or null when rating lies outside
+         * NPS_MIN_RATING..NPS_MAX_RATING (both bounds inclusive).
+         */
+        public static NpsCategory fromRating(int rating) {
+            if (rating < NPS_MIN_RATING || rating > NPS_MAX_RATING) {
+                return null;
+            }
+            if (rating >= NPS_PROMOTER_MIN_RATING) {
+                return PROMOTER;
+            }
+            if (rating >= NPS_PASSIVE_MIN_RATING) {
+                return PASSIVE;
+            }
+            return DETRACTOR;
+        }
+    }
+
     @SerializedName("appName")
     private final String appName;
 
@@ -41,7 +80,8 @@
 
     /**
      * message, appName and type must be non-null; email may be null, and rating and period are
-     * stored without range checks.
+     * stored without range checks. A rating outside the NPS range is kept as given; the record
+     * then simply reports no NPS category.
      */
     public Feedback(boolean consentReceived, String message, String email, int rating, String appName, FeedbackPrompt type, int period) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -124,6 +164,28 @@
 
     public final int getRating() {
         return this.rating;
+    }
+
+    /**
+     * True when this is an NPS answer whose rating lies within NPS_MIN_RATING..NPS_MAX_RATING.
+     */
+    public final boolean hasValidNpsRating() {
+        return getNpsCategory() != null;
+    }
+
+    /**
+     * The NPS category of the rating, or null when the prompt is not NPS or the rating is out of
+     * range. A null here does not mean "not yet rated": an unanswered record with rating 0 reads
+     * as a detractor. Derived from rating and type on each call, so copies and records read back
+     * from JSON agree without any extra stored state.
+     */
+    public final NpsCategory getNpsCategory() {
+        // Reference comparison, as in equals; a record read from JSON without a type gets null
+        // here instead of failing.
+        if (this.type != FeedbackPrompt.NPS) {
+            return null;
+        }
+        return NpsCategory.fromRating(this.rating);
     }
 
     public final FeedbackPrompt getType() {
